Looking up a library violation kind in HosViolationType fails quietly or unhelpfully in several ways. If a constant is added but its case in getByViolation is forgotten, the lookup returns null even though the mapping exists. A library kind with no constant at all also comes back as null, and callers that go straight to the display string crash with a bare NullPointerException. A null argument fails with no message. A constant whose library name is mistyped goes unnoticed. Lookups should find every constant that exists, callers need a way to get a clear error, and mistakes in the table should be reported plainly.

Today getByViolation takes a hours.rules.ViolationType, switches on its name() string and returns the matching constant. Any name without a case label drops out of the switch and returns null. The class comment states this as the rule: a new library kind needs both a constant and a case, and without the case the lookup returns null. That gives two separate failure modes the same result. One is a library kind this app has never heard of. The other is a kind that has a constant here and was simply missed in the switch.

The second mode is a pure maintenance slip, and it is avoidable. Each constant already stores its library name in the name field. getName and toString return that field, and the comments say it equals the ViolationType name. So when the switch misses, I can fall back to scanning values() for a constant whose name field equals the library name. A forgotten case then costs nothing. I keep the switch as the direct path and keep the old result for names that match no constant at all: null.

I do not want to change getByViolation's null contract. In the program, ViolationAdapter checks the result for null and falls back to violation.type.name() as display text, so it depends on null coming back. HomeActivity, on the other hand, calls type.getResName() on the result directly. With an unmapped kind it dies with a NullPointerException that says nothing about which violation caused it. Making getByViolation throw would break the adapter's fallback. So I add a second public lookup, requireByViolation, that never returns null. When there is no constant, it throws IllegalArgumentException naming the library value and saying a constant is needed here. Callers like HomeActivity can move to it later. I do not touch them now.

The fallback scan is only trustworthy if every name field really is the constant's Java name without the leading underscore. Nothing enforces that today. The constructor's comment only says the argument "is expected" to match. A typo in a name string would make getName, toString and the new fallback all disagree with name(), and nothing would notice. Enum's own name() is already set by the time the constructor body runs, because the implicit Enum constructor runs first. So the constructor can compare name() with "_" + name and throw IllegalArgumentException when they differ. The message names the constant and the library name it was given. It also rejects a null or empty name, and a resName of 0, which is never a valid R.string id and would only fail later inside getString.

I checked the existing pairs against this rule. Every one of the twenty-six constants matches its string exactly, including the odd spellings such as _SPLITTIN_DRIVING_15H_VIOLATION_60N and _WORK_SHIFT_CONSECUTIVE_EIGTH_HOUR_OFFDUTY_VIOLATION. So the check passes today. It only fires if someone later adds a mismatched pair. An exception in an enum constructor surfaces as ExceptionInInitializerError on first use of the class, with my IllegalArgumentException as its cause. That is loud, but this is a programming error in a static table, and failing at class load beats silently wrong lookups.

For a null argument, the code today throws a NullPointerException from violationType.name() with no message. I keep the exception type, so anything that catches it still works. I give it a message saying violationType must not be null. I also fix the doc comment, which currently says the exception comes "at the name() call".

I considered Objects.requireNonNull for the null check. An explicit if with new NullPointerException needs no new import. It also avoids any question about the Android API level, so I use the plain check.

I also considered replacing the whole switch with the scan, or with valueOf("_" + name) inside a try/catch. Once the constructor guarantees the naming rule, either would work, and the switch becomes technically redundant. But removing it is a refactoring beyond what this task needs. Exception-driven lookup through valueOf is also clumsier than a loop that simply returns null when nothing matches. So I keep the switch and add a small private findByLibraryName helper that loops over values().

Here is a concrete case. A ViolationType whose name() is CYCLE_7DAYS_70H_VIOLATION returns _CYCLE_7DAYS_70H_VIOLATION before and after, through the same case label. Now suppose a maintainer adds a constant for a new library kind but forgets its case. Today getByViolation returns null for it, and HomeActivity would crash calling getResName on null. After the change, the switch misses, findByLibraryName finds the constant by its name field, and the caller gets the constant and its string resource.

Now take a library value with no constant at all. getByViolation returns null both before and after, so ViolationAdapter still shows the raw name. requireByViolation for the same value throws IllegalArgumentException with the message "No HosViolationType for library violation " followed by that name and a hint to add a constant. A null argument to either method throws NullPointerException with the message about violationType.

Three comments have to change with the code. The class comment must stop saying a missing case makes lookups return null. It should say the case is optional and only kinds with no constant return null, or throw from requireByViolation. The constructor comment must say the pairing is checked and what happens when it fails. The comment before the final return must describe the fallback. I also note on the two field comments that the constructor guarantees a non-empty name and a non-zero resource id.

Nothing else in the public surface moves. getName, getResName and toString return the same values. valueOf behaves as before. getByViolation keeps its signature and its results for every non-null input. The only change a caller can see for non-null input is that a constant missing its case now comes back instead of null. ViolationAdapter and HomeActivity compile unchanged. For every kind currently in the switch, they get the same constant.

A test should pin these points down. Every ViolationType value the library defines should resolve through getByViolation to a constant whose getName equals the library name. For each HosViolationType, name() should equal "_" + getName(), which also catches a class-init failure early. getByViolation(null) should throw NullPointerException with the new message. requireByViolation should return the same constant as getByViolation for mapped kinds.

@@ -12,8 +12,10 @@
 import hours.rules.ViolationType;
 
 /**
- * Adding a library violation kind takes two steps: a constant here and a matching case in
- * getByViolation. Without the case, lookups for that kind return null.
+ * Adding a library violation kind takes a constant here; a matching case in getByViolation keeps
+ * the lookup direct. Without the case, getByViolation still finds the constant through its name
+ * field. Only library names with no constant at all return null from getByViolation, and
+ * requireByViolation reports them with an IllegalArgumentException instead.
  */
 public enum HosViolationType {
     /**
@@ -49,20 +51,34 @@
 
     /**
      * Holds the library name without the underscore. It is separate from the Enum's own name,
-     * which keeps the underscore.
+     * which keeps the underscore. The constructor guarantees it is never null or empty.
      */
     private final String name;
     /**
      * An Android R.string id, not text; it has to be turned into text through the app's resources
-     * before it is shown.
+     * before it is shown. The constructor guarantees it is never 0.
      */
     private final int resName;
 
     /**
-     * The name argument is expected to equal the constant's Java name minus its leading
-     * underscore, since getName and toString return it.
+     * The name argument must equal the constant's Java name minus its leading underscore, since
+     * getName, toString and the fallback lookup in getByViolation rely on it. A mismatch, an empty
+     * name or a resName of 0 throws IllegalArgumentException, which fails loading the enum.
      */
     HosViolationType(String name, int resName) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("HosViolationType constant " + name()
+                    + " needs a non-empty library name");
+        }
+        if (!name().equals("_" + name)) {
+            throw new IllegalArgumentException("HosViolationType constant " + name()
+                    + " is paired with library name \"" + name
+                    + "\"; the constant must be named after it with a leading underscore");
+        }
+        if (resName == 0) {
+            throw new IllegalArgumentException("HosViolationType constant " + name()
+                    + " needs a string resource id, got 0");
+        }
         this.name = name;
         this.resName = resName;
     }
@@ -70,10 +86,15 @@
     /**
      * Matches on the exact, case-sensitive library name, so each case label must keep that name's
      * spelling character for character. Example: a value whose name() is CYCLE_7DAYS_70H_VIOLATION
-     * returns _CYCLE_7DAYS_70H_VIOLATION. A null argument throws a NullPointerException at the
-     * name() call.
+     * returns _CYCLE_7DAYS_70H_VIOLATION. A name without a case label is still looked up through
+     * the constants' name fields, and null comes back only when no constant carries that name. A
+     * null argument throws a NullPointerException whose message names the violationType
+     * parameter.
      */
     public static HosViolationType getByViolation(ViolationType violationType) {
+        if (violationType == null) {
+            throw new NullPointerException("violationType must not be null");
+        }
         // A String switch compares with equals, so the labels are matched against the library's
         // names and not against the name fields above.
         switch (violationType.name()) {
@@ -105,8 +126,37 @@
             case "SPLITTING_8H_UNION_TWO_SLEEPER_60N": return HosViolationType._SPLITTING_8H_UNION_TWO_SLEEPER_60N;
 
         }
-        // Reached for any library name that has no case above; callers get null and must handle
-        // it.
+        // Reached for any library name that has no case above. A constant whose case was
+        // forgotten is still found by its name field; a name with no constant at all gives null,
+        // which callers must handle.
+        return findByLibraryName(violationType.name());
+    }
+
+    /**
+     * Like getByViolation, but never returns null. Meant for callers that cannot show a violation
+     * without its string resource: a library value with no constant here throws an
+     * IllegalArgumentException naming that value, and a null argument throws the same
+     * NullPointerException as getByViolation.
+     */
+    public static HosViolationType requireByViolation(ViolationType violationType) {
+        HosViolationType type = getByViolation(violationType);
+        if (type == null) {
+            throw new IllegalArgumentException("No HosViolationType for library violation "
+                    + violationType.name() + "; add a constant for it in HosViolationType");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the constant whose name field equals the given library name, or null if there is
+     * none.
+     */
+    private static HosViolationType findByLibraryName(String libraryName) {
+        for (HosViolationType type : values()) {
+            if (type.name.equals(libraryName)) {
+                return type;
+            }
+        }
         return null;
     }
 
